A caller of awaitTokenRefresh whose fresh token is rejected cannot get another one: for a minute after a successful refresh, every call is skipped and still reported as DefaultSettings. Let callers ask for a refresh despite that interval, because retrying with the same token is pointless. Several such calls made at once should still share one refresh, and ordinary calls must behave as they do today.

awaitTokenRefresh takes the manager's lock and compares lastRefreshTimeMillis with the current time minus MIN_REFRESH_INTERVAL_MS. If the last success is newer than that, it resumes with DefaultSettings and launches nothing. This is a sensible throttle when many requests fail together, but the function has no parameter through which a caller can say that the token from that recent refresh is itself the problem. Such a caller is told that all is well and goes back to its request with the same token, until the interval has passed.

I add a force parameter that defaults to false, so Kotlin call sites that pass nothing still compile and keep the one-minute rule. The obvious version, ignoring the timestamp whenever force is true, would undo the benefit of the lock: five forced calls arriving together would queue up and refresh five times in a row. A forced call really needs a refresh that ends after it asked. I therefore read the clock as requestedAt before the lock is taken, and a forced call accepts only a success newer than that moment. Resetting lastRefreshTimeMillis to null from outside would be another route, but the timestamp is shared by every instance, so that would also lift the throttle for ordinary callers.

Suppose a refresh succeeds at 10:00:00 and a call arrives at 10:00:20. The present condition compares 10:00:00 with 09:59:20 and skips, and an unforced call keeps that result. A forced call compares 10:00:00 with 10:00:20 instead and starts a refresh. If a second forced call arrives at 10:00:21 and waits for the lock while the first one records its success at 10:00:22, the second finds 10:00:22 later than 10:00:21 and skips.

A forced call may also wait behind the lock for more than a minute. Checking requestedAt alone would then accept a success that an unforced call already considers too old, so the forced limit is the later of requestedAt and the start of the interval. When the success and the forced call fall in the same millisecond, the strict comparison refreshes again, which is the safer side. With no recorded success, both kinds of call refresh as before. The decision moves into a small private function that is still called under the lock, and the comments describing the skip rule have to mention forced calls.

A test should pin down that an unforced call within the minute still skips, that a forced one reaches the interactor, and that two overlapping forced calls cause a single successful refresh. Because the timestamp outlives an instance, such tests have to account for state left by earlier ones. The extra parameter changes the compiled signature, so modules using this class need recompiling, and it still has to be checked that no Java code calls the function directly, though that is unlikely for a suspend function.

@@ -1,6 +1,7 @@
 /*
  * Serialises token refreshes and throttles them. Each caller takes the manager's lock and either
- * skips the refresh, when the last successful one is less than a minute old, or launches
+ * skips the refresh, when the last successful one is less than a minute old (and, for a forced
+ * call, also newer than the call itself), or launches
  * performRefresh on the main dispatcher and blocks on a CompletableFuture until it completes.
  * performRefresh and retryRefresh recurse with growing delays, and completeRefresh finishes the
  * no-token, 401 and exhausted cases. Progress is posted to tokenRefreshState.
@@ -41,16 +42,17 @@
      * Waits until the end of the refresh process.
      * Calls are handled one at a time; a refresh is skipped if the last successful one
      * happened within [MIN_REFRESH_INTERVAL_MS]. When called from the main thread the work runs on a new thread.
+     * @param force true if the token from the last refresh is no longer usable. The refresh is then
+     * skipped only if another one has succeeded since this call was made.
      * @return [DefaultSettings] if the refresh was successful or skipped, [TokenRefreshSuccess] if there was
      * no token or the server answered 401, [TokenRefreshFailure] if all attempts failed
      */
-    suspend fun awaitTokenRefresh(): TokenRefreshResult = suspendCoroutine { continuation ->
+    suspend fun awaitTokenRefresh(force: Boolean = false): TokenRefreshResult = suspendCoroutine { continuation ->
+        // Taken before the lock, so a refresh that ends while this call waits counts as newer.
+        val requestedAt = System.currentTimeMillis()
         val refreshBlock = {
             synchronized(this@TokenRefreshManager) {
-                val lastRefresh = lastRefreshTimeMillis
-                // For example, a success at 10:00:00 makes calls until 10:01:00 skip the refresh.
-                // The timestamp lives in the companion, so it is shared by every instance.
-                if (lastRefresh != null && lastRefresh > System.currentTimeMillis() - MIN_REFRESH_INTERVAL_MS) {
+                if (canSkipRefresh(force, requestedAt)) {
                     Timber.tag("SERVICECALLTAG")
                     Timber.d("Token refresh skipped")
                     continuation.resume(DefaultSettings)
@@ -89,6 +91,19 @@
         }
     }
     
+    /**
+     * Tells whether the last successful refresh is recent enough to serve a call made at
+     * [requestedAt]. Must be called while holding the manager's lock.
+     */
+    private fun canSkipRefresh(force: Boolean, requestedAt: Long): Boolean {
+        // The timestamp lives in the companion, so it is shared by every instance.
+        val lastRefresh = lastRefreshTimeMillis ?: return false
+        // For example, a success at 10:00:00 makes unforced calls until 10:01:00 skip the refresh.
+        val intervalStart = System.currentTimeMillis() - MIN_REFRESH_INTERVAL_MS
+        val limit = if (force) maxOf(requestedAt, intervalStart) else intervalStart
+        return lastRefresh > limit
+    }
+
     private suspend fun performRefresh(
         tokenResponse: TokenResponse?,
         future: CompletableFuture<TokenRefreshResult>,
